Converting a launch point to its domain counterpart depends on a list kept far from the constants. If someone adds a launch point and forgets that list, the code still compiles, and the app throws only when that launch point is converted. We want every launch point to be declared together with its domain counterpart, so an omission stops the build. The same pairing should also serve the conversion from a domain value back to a launch point, failing with the app's usual exception when nothing matches. Existing conversions, string values and constant order must stay as they are.

Today each constant carries one argument, its string, and the link to the domain layer lives elsewhere, in the switch inside toUiLaunchPointData. That switch has thirteen cases, one per constant, each returning the UiLaunchPointData constant of the same name. So one fact, which domain value belongs to which launch point, sits well away from the place where a launch point is declared.

The cause of the weakness is the default branch. A Java switch statement over an enum does not have to cover every constant, and here the default throws AppRuntimeException, so the compiler has nothing to complain about when a case is absent. The comment in that branch says as much: a constant added without a case fails at call time. That is an honest warning, but it relies on somebody reading it while working in another part of the enum.

I want the compiler to do that job. If the constructor takes the domain value as a second argument, a constant written in the old one-argument form does not compile. The person adding it has to choose a counterpart on the same line where they type the string, and if UiLaunchPointData has no suitable constant yet, they find out immediately.

Take a concrete case. Suppose someone adds a constant called widget with the string "widget" and nothing else. Under the present code that builds, and calling toUiLaunchPointData on it falls through every case to the default and throws AppRuntimeException. With the two-argument constructor, widget("widget") is rejected at build time, and widget("widget", UiLaunchPointData.widget) is accepted only once that domain constant exists.

For the constants that exist now, nothing changes in the result. Calling toUiLaunchPointData on tvChannelBySurf reaches its case today and returns UiLaunchPointData.tvChannelBySurf. Afterwards the method returns the field that the constant was constructed with, which is the same UiLaunchPointData.tvChannelBySurf. I keep all thirteen pairs name for name, so this holds for each of them.

I considered converting by name, calling valueOf on UiLaunchPointData with the constant's own name, since the names agree today. It would be shorter, but it swaps one call-time failure for another: a missing domain constant would surface as an IllegalArgumentException, and a rename in the domain enum would break the conversion without any build error. Explicit references keep the tie visible to the compiler and to rename tools.

Keeping the switch and relying on a test that walks all values would also catch an omission, but later and only where the test runs. It would also leave the two lists to be maintained by hand. Once the pairing is a constructor argument there is just one list, and the method body comes down to a single return.

The return direction belongs with this. AppLaunchInfoMapper has a method that takes a UiLaunchPointData and returns a UiLaunchPoint, so the program does need the reverse conversion. It probably spells out the pairs by itself, which I still have to check. With the counterpart stored on each constant, the companion can answer the reverse question from the same data, and the mapper can move over to it later. I leave the mapper alone here, so its behaviour does not shift.

The reverse method, fromUiLaunchPointData, walks values() and compares by identity, which is the right comparison for enum constants. Given UiLaunchPointData.guide it passes over the constants before guide, whose counterparts differ, and returns UiLaunchPoint.guide. With thirteen constants a plain loop is enough; a map would be another structure to initialise in the right order for no real gain.

The compiler protects only one direction, though. A constant added to UiLaunchPointData alone would have no launch point naming it, and nothing in this enum would fail to build. For that case the reverse method throws AppRuntimeException, the same exception the forward conversion uses today for a value it does not know. A null argument ends there too, because no constant is paired with null. I prefer that to returning null, which would let an unmapped value travel on silently, and I say so in its comment.

The pairing does not have to be one to one for the code to compile: two launch points could name the same domain value. The forward conversion would cope, while the reverse would return whichever is declared first. That is not the situation now, since all thirteen counterparts are distinct, but the rule deserves a sentence in the comment so nobody has to work it out from the loop.

Callers should not notice anything beyond the extra method. The constructor is an enum constructor and so only the constants themselves can call it. The constants keep their names, their order and their strings, which matters because the serializer provider is handed UiLaunchPoint.values() and the API interface takes a UiLaunchPoint as a query parameter. The new field is private and final and gets no getter, because toUiLaunchPointData already is the way to read it.

One thing does shift: UiLaunchPointData is now initialised when UiLaunchPoint is, rather than when a conversion is first called. For a plain enum that costs next to nothing. It would matter only if the domain enum referred back to this one while initialising, which could leave a null counterpart behind. A domain type pointing at the data layer is unlikely, but I should confirm it does not before relying on this.

A wrong pairing is the mistake the compiler cannot catch, for example dial declared with UiLaunchPointData.guide. So a test should walk every UiLaunchPoint and check that the name of its counterpart equals its own name, and that converting there and back gives the same constant. A second check should walk UiLaunchPointData and convert each value back, which pins down the direction the build leaves open. A last one should confirm that null raises AppRuntimeException.

@@ -21,48 +21,50 @@
  * 
  * This enum defines various entry points in the UI that can trigger app launch events,
  * each associated with a specific user interaction or navigation scenario.
+ * Every constant is declared together with its domain layer counterpart, so a new one
+ * does not compile until a UiLaunchPointData value has been chosen for it.
  * The serializable annotation allows this enum to be serialized and deserialized.
  */
 @Serializable
 public enum UiLaunchPoint {
     /** Launch point from apps */
-    apps("apps"),
+    apps("apps", UiLaunchPointData.apps),
 
     /** Launch point from browse */
-    browse("browse"),
+    browse("browse", UiLaunchPointData.browse),
 
     /** Launch point from dial */
-    dial("dial"),
+    dial("dial", UiLaunchPointData.dial),
 
     /** Launch point from the discovery bar */
-    discoveryBar("discoveryBar"),
+    discoveryBar("discoveryBar", UiLaunchPointData.discoveryBar),
 
     /** Launch point from the program guide */
-    guide("guide"),
+    guide("guide", UiLaunchPointData.guide),
 
     /** Launch point from the My Shows section */
-    myShows("myShows"),
+    myShows("myShows", UiLaunchPointData.myShows),
 
     /** Launch point from a remote button */
-    remoteButton("remoteButton"),
+    remoteButton("remoteButton", UiLaunchPointData.remoteButton),
 
     /** Launch point from the search functionality */
-    search("search"),
+    search("search", UiLaunchPointData.search),
 
     /** Launch point from shortcut */
-    shortcut("shortcut"),
+    shortcut("shortcut", UiLaunchPointData.shortcut),
 
     /** Launch point from a TV channel */
-    tvChannel("tvChannel"),
+    tvChannel("tvChannel", UiLaunchPointData.tvChannel),
 
     /** Launch point from a TV channel selection via direct tune */
-    tvChannelByDirectTune("tvChannelByDirectTune"),
+    tvChannelByDirectTune("tvChannelByDirectTune", UiLaunchPointData.tvChannelByDirectTune),
 
     /** Launch point from a TV channel selection via channel surfing */
-    tvChannelBySurf("tvChannelBySurf"),
+    tvChannelBySurf("tvChannelBySurf", UiLaunchPointData.tvChannelBySurf),
 
     /** Launch point from voice interaction */
-    voice("voice");
+    voice("voice", UiLaunchPointData.voice);
 
     /**
      * Built once from values() when the class loads, in declaration order.
@@ -72,12 +74,20 @@
     private final String value;
 
     /**
+     * The domain layer counterpart. Conversions in both directions read this field, so the
+     * pairing is stated only once, on the constant itself.
+     */
+    private final UiLaunchPointData launchPointData;
+
+    /**
      * Private constructor to prevent external instantiation.
      * 
      * @param value The string representation of the enum value used in serialization
-     */
-    UiLaunchPoint(String value) {
+     * @param launchPointData The domain layer value that this constant converts to
+     */
+    UiLaunchPoint(String value, UiLaunchPointData launchPointData) {
         this.value = value;
+        this.launchPointData = launchPointData;
     }
 
     /**
@@ -111,40 +121,7 @@
      * @return The equivalent UiLaunchPointData enum value from the domain layer
      */
     public final UiLaunchPointData toUiLaunchPointData() {
-        // Every constant maps to the UiLaunchPointData constant of the same name. Both enums must
-        // grow together.
-        switch (this) {
-            case apps:
-                return UiLaunchPointData.apps;
-            case browse:
-                return UiLaunchPointData.browse;
-            case dial:
-                return UiLaunchPointData.dial;
-            case discoveryBar:
-                return UiLaunchPointData.discoveryBar;
-            case guide:
-                return UiLaunchPointData.guide;
-            case myShows:
-                return UiLaunchPointData.myShows;
-            case remoteButton:
-                return UiLaunchPointData.remoteButton;
-            case search:
-                return UiLaunchPointData.search;
-            case shortcut:
-                return UiLaunchPointData.shortcut;
-            case tvChannel:
-                return UiLaunchPointData.tvChannel;
-            case tvChannelByDirectTune:
-                return UiLaunchPointData.tvChannelByDirectTune;
-            case tvChannelBySurf:
-                return UiLaunchPointData.tvChannelBySurf;
-            case voice:
-                return UiLaunchPointData.voice;
-            default:
-                // Reached only if a constant exists without a case above, which means adding one
-                // here without a case fails at call time rather than at compile time.
-                throw new AppRuntimeException();
-        }
+        return this.launchPointData;
     }
 
     public static final class Companion {
@@ -204,6 +181,25 @@
             return null;
         }
 
+        /**
+         * Reverse of toUiLaunchPointData(), read from the same pairing on each constant. Should
+         * two constants ever share a counterpart, the one declared first is returned.
+         *
+         * @param launchPointData The domain layer value to convert
+         * @return The UiLaunchPoint declared with the given value
+         * @throws AppRuntimeException if no constant is declared with it, which includes null
+         */
+        public final UiLaunchPoint fromUiLaunchPointData(UiLaunchPointData launchPointData) {
+            for (UiLaunchPoint uiLaunchPoint : UiLaunchPoint.values()) {
+                if (uiLaunchPoint.launchPointData == launchPointData) {
+                    return uiLaunchPoint;
+                }
+            }
+            // A UiLaunchPointData constant can exist without a UiLaunchPoint naming it. The
+            // compiler does not catch an omission in this direction.
+            throw new AppRuntimeException();
+        }
+
         public final KSerializer<UiLaunchPoint> serializer() {
             return getCachedSerializer();
         }
